Margin info for the option order form is fetched only once, when the helper initialises. If that request fails, the form keeps showing no margin info, and nothing can fetch it again. The screen needs a way to retry it without rebuilding the form.

Today init registers the five form inputs as margin change sources and then calls requestOptionMarginInfo(args) exactly once. That request clears the MARGIN_INFO error and loading state, and on success it puts the response into marginInfoResult. On failure it records the error through setApiError and dismisses loading. The TradeArgs are not kept anywhere. Once that single request fails, marginInfoResult stays null for the life of the helper. buildMarginDetails then has only marginChangeResult to work with, and returns an empty array until a change result arrives.

Calling init again is the obvious retry the code suggests, but it does not work. It would pass the same five LiveData objects to addMarginChangeSource a second time, and each call creates a new observer, so MediatorLiveData throws. So I keep the arguments given to init in a private field. I then add a public refresh method that calls requestOptionMarginInfo again with them. The request method already clears the MARGIN_INFO error and loading state before each call, so a retry starts from a clean state. The subscriber and the doFinally dismissal need no change.

Edge cases: if refresh is called before init, there are no arguments to send, so it returns and does nothing. Two overlapping refreshes are not de-duplicated, and whichever response lands last is kept. That matches how a single request already behaves. The previous marginInfoResult value stays in place until a new response replaces it, so a failed refresh does not blank details that were already shown. The file header and the doc on marginInfoResult both describe a one-time fetch, so I update both. Nothing changes for existing callers: the getters and init keep their signatures and behaviour.

Example: init is called for symbol X with no edited order, and the request fails. Today marginInfoResult stays null forever, and buildMarginDetails returns an empty array while there is no change result. After the change, calling refresh sends the same request again, with symbol X and the current order side. If it succeeds, marginInfoResult holds the model and the details are filled from it. A test should pin down three things: refresh before init sends no request, refresh after init sends the same symbol and orderNumber as the first request, and the stored value is replaced only when a response arrives.

@@ -1,6 +1,7 @@
 /*
- * Supplies margin data for an option order form in two streams. Margin info is fetched once on
- * init for the symbol, with the edited order if there is one. Margin change results are requested
+ * Supplies margin data for an option order form in two streams. Margin info is fetched on init for
+ * the symbol, with the edited order if there is one, and can be fetched again later with the same
+ * arguments. Margin change results are requested
  * through the subclass whenever one of five form inputs changes. buildMarginDetails merges the
  * two, preferring the change result, into display texts keyed by MarginDetailType.
  */
@@ -43,10 +44,14 @@
      */
     protected final MediatorLiveData<MarginResultModel> marginChangeResult;
     /**
-     * Holds the one-time response of requestOptionMarginInfo.
+     * Holds the latest response of requestOptionMarginInfo, from init or a later refresh.
      */
     protected final MutableLiveData<MarginResultModel> marginInfoResult;
     protected Disposable marginChangeDisposable;
+    /**
+     * Arguments given to init, kept so margin info can be requested again.
+     */
+    private TradeArgs marginInfoArgs;
 
     public AbsOptionMarginHelper(AbsBaseOptionTradeViewModel tradeViewModel) {
         super(tradeViewModel);
@@ -152,7 +157,19 @@
         for (int i = 0; i < size; i++) {
             addMarginChangeSource(liveDataList.get(i));
         }
+        marginInfoArgs = args;
         requestOptionMarginInfo(args);
+    }
+
+    /**
+     * Requests margin info again with the arguments given to init, for example after the first
+     * request failed. Does nothing before init.
+     */
+    public void refreshMarginInfo() {
+        if (marginInfoArgs == null) {
+            return;
+        }
+        requestOptionMarginInfo(marginInfoArgs);
     }
 
     /**
